The fake contacts and media providers ignore the sort order a query asks for. Contacts always come back by sort key, and images always come back in whatever order the DCIM scan happens to find them. A screen that asks for "datetaken DESC" or "display_name DESC" therefore gets an order that a real device would not give, so tests cannot check newest-first or reversed lists.

Both providers should honour the requested order, including several comma-separated columns and ASC/DESC. When no order is given, today's default should stay. An image's id should not change with the order.

Today the `Contacts` provider copies the static list and sorts the copy with a fixed comparator, `a[2].compareTo(b[2])`. The `Media` provider walks DCIM with `listImages` and emits rows in scan order. Both `query` methods receive `sortOrder` and drop it. The order a real provider gives depends on that clause. Any app code that asks for newest photos first, or for a particular contact order, is tested against an order the device would not produce. For images the order is worse than fixed, because it is whatever `listFiles` returns.

The outcome I want is narrow. Both providers read the clause the way SQLite would for plain column ordering: comma-separated terms, each a column name optionally followed by ASC or DESC. An absent or blank clause keeps today's behaviour. That means sort-key order for contacts and scan order for images.

I put a single generic helper on `Device`, next to `column`, and both providers use it. The providers already differ in how they get a value for a column name. Contacts go through `Device.column(name, contact)`. Images use an inline ternary on `_data`, `_id` and everything else. The helper therefore takes the rows, the clause and a `BiFunction<String, T, Object>` that yields a row's value for a column. `Device::column` already has exactly that shape for `String[]` rows, so contacts need no new lookup.

For images I lift the inline ternary into a small static method, `imageColumn(name, image, n)`. That way the sort and the row builder cannot disagree about what a column holds. I keep the expression exactly as it stands, including the nested conditional. Its `n + 1` versus `image.lastModified()` branches promote to long, so `_id` stays a `Long` as it is today.

Image ids need care. `_id` is the 1-based scan position. If I sorted the `File` list itself and then numbered it, a file's id would change with the requested order, which a real media store never does. Instead I sort a list of integer positions into the scan and look up both the file and its id from the position. A file found second always has `_id` 2, whichever order the query asks for.

The helper splits the clause on commas and each term on whitespace. The first word is the column, and the term is descending only when its last word is DESC, ignoring case. So "sort_key COLLATE LOCALIZED" sorts ascending on `sort_key`, and "datetaken DESC" sorts descending. COLLATE is not interpreted; strings compare with `compareTo`, like the fixed comparator today. Terms chain with `thenComparing`, and each term's comparator is reversed for DESC. `List.sort` is stable, so full ties keep insertion order for contacts and scan order for images, as the current contact sort already does.

Value comparison goes through a small `compare`. Two `Number`s compare by `long` value, because `lastModified` and `_id` are longs. Anything else compares by `toString`. A null sorts before any non-null, as in SQLite. Nulls do occur: contacts have no id, so `Device.column` returns null for `_id` and for any unknown column. Sorting contacts by `_id` thus gives all ties and keeps insertion order, which is harmless. A stray empty term, as from a leading comma, yields an empty column name. That maps to null for contacts. For images it maps to `lastModified`, the same fallback every other unknown column gets.

For contacts the default order is passed in explicitly: a null or blank clause becomes "sort_key". For non-null names this gives the same comparison as today's comparator, so `ContactsTest` and `CreateShareTest`, which add contacts after `start` and probably rely on alphabetical order, see the same rows. The existing comment about "Bo" before "ann" stays true for the default. For media a blank clause returns before sorting, so the positions stay 0, 1, 2… and the rows come out exactly as now.

Here is one example. Contacts "Bo", "ann" and "Cy" with no order come back as Bo, Cy, ann both now and after, because uppercase B and C sort before lowercase a. With "display_name DESC" they come back today as Bo, Cy, ann, and afterwards as ann, Cy, Bo.

Here is a second. DCIM holds `a.jpg`, modified at 200, and `b.png`, modified at 100, and the scan finds `b.png` first. With "datetaken DESC" today's rows are `b.png` (id 1) then `a.jpg` (id 2). Afterwards they are `a.jpg` (id 2) then `b.png` (id 1). `datetaken` falls into the modification-time branch, so it sorts by `lastModified` as the row values themselves show.

One behaviour change at the edges: a contact added with a null name used to make the comparator throw. It now sorts first. No caller passes a null name, and SQLite orders nulls the same way, so I accept it.

The change needs imports for `Comparator` and `java.util.function.BiFunction`. The lambdas capture `images` and the loop-local `name`, both effectively final. The file header and the class comment should say that the sort order is honoured, so the description stays accurate.

A test should pin down several things. A descending contact order reverses the alphabetical list. A two-term order such as "display_name DESC, data1" breaks ties by number. An image query ordered by "datetaken DESC" returns the newest file first while each row's `_id` matches the one the unsorted query gives for the same `_data`. A null order keeps both defaults.

@@ -2,8 +2,9 @@
  * Fakes the device parts the app reads under Robolectric. It marks external storage as mounted and
  * registers two read-only content providers under the contacts and media authorities. The contacts
  * provider serves rows from a static list filled by `addContact`. The media provider scans `DCIM`
- * under external storage on every query. `start` must run first in each run, since it clears the
- * list and registers the providers.
+ * under external storage on every query. Both providers honour the query's sort order, falling back
+ * to sort-key order for contacts and scan order for images when none is given. `start` must run
+ * first in each run, since it clears the list and registers the providers.
  */
 package com.evvidor.melonclient.host;
 
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * The phone's part that Robolectric leaves out: a mounted SD card, the contacts provider and the
- * media provider, whose rows come from the contacts added here and the image files under DCIM.
+ * media provider, whose rows come from the contacts added here and the image files under DCIM and
+ * are ordered as the query's sort order asks.
  */
 public class Device {
 	/**
@@ -67,15 +71,54 @@
 		}
 	}
 
+	/**
+	 * Sorts rows by an SQL-style order clause such as "sort_key" or "datetaken DESC, _id". Each
+	 * comma-separated term names a column and is descending only when its last word is DESC; a
+	 * COLLATE clause is not interpreted. A null or blank clause leaves the rows as they are, and the
+	 * sort is stable, so ties keep their order.
+	 */
+	private static <T> void sort(List<T> rows, String sortOrder, BiFunction<String, T, Object> value) {
+		if (sortOrder == null || sortOrder.trim().isEmpty()) {
+			return;
+		}
+		Comparator<T> order = null;
+		for (String term : sortOrder.split(",")) {
+			String[] words = term.trim().split("\\s+");
+			String name = words[0];
+			Comparator<T> byTerm = (a, b) -> compare(value.apply(name, a), value.apply(name, b));
+			if ("DESC".equalsIgnoreCase(words[words.length - 1])) {
+				byTerm = byTerm.reversed();
+			}
+			order = order == null ? byTerm : order.thenComparing(byTerm);
+		}
+		rows.sort(order);
+	}
+
+	/**
+	 * Compares two column values: numbers by value, anything else as strings, with null before any
+	 * other value as in SQLite.
+	 */
+	private static int compare(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
 	public static class Contacts extends Provider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// A copy is sorted, so the stored list keeps its insertion order.
 			List<String[]> sorted = new ArrayList<String[]>(contacts);
-			// Because the sort key equals the name, contacts come back in alphabetical order, e.g.
-			// "Bo" before "ann" since uppercase sorts first.
-			sorted.sort((a, b) -> a[2].compareTo(b[2]));
+			// With no order asked for, contacts come back by sort key. Because the sort key equals
+			// the name, that is alphabetical order, e.g. "Bo" before "ann" since uppercase sorts
+			// first.
+			boolean unordered = sortOrder == null || sortOrder.trim().isEmpty();
+			sort(sorted, unordered ? "sort_key" : sortOrder, Device::column);
 			for (String[] contact : sorted) {
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
@@ -93,18 +136,31 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			List<File> images = new ArrayList<File>();
 			listImages(dcim(), images);
+			// Positions into the scan are sorted rather than the files, so each file keeps the
+			// `_id` of its scan position whatever order is asked for; with no order the scan order
+			// stands.
+			List<Integer> positions = new ArrayList<Integer>();
 			for (int n = 0; n < images.size(); n++) {
-				File image = images.get(n);
+				positions.add(n);
+			}
+			sort(positions, sortOrder, (name, n) -> imageColumn(name, images.get(n), n));
+			for (int n : positions) {
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
-					// `_data` gets the absolute path and `_id` gets the 1-based position in the
-					// scan; every other column gets the file's modification time.
-					row[i] = "_data".equals(projection[i]) ? image.getAbsolutePath()
-							: "_id".equals(projection[i]) ? n + 1 : image.lastModified();
+					row[i] = imageColumn(projection[i], images.get(n), n);
 				}
 				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/**
+		 * `_data` gets the absolute path and `_id` gets the 1-based position in the scan; every
+		 * other column gets the file's modification time.
+		 */
+		private static Object imageColumn(String name, File image, int n) {
+			return "_data".equals(name) ? image.getAbsolutePath()
+					: "_id".equals(name) ? n + 1 : image.lastModified();
 		}
 
 		private static void listImages(File dir, List<File> images) {
